The Facebook viewer poller remembers only the most recent viewer count. A stream that climbs to 120 viewers and ends with 3 can report only the 3, so an end-of-stream summary has no true maximum and no sense of the typical audience.

Callers should be able to ask the poller for the session's peak and its average, rounded to a whole number. Every poll counts, including those that return an unchanged number, but negative results do not. Both figures read 0 before the first poll and start over on release. The current count and the posted updates must stay as they are.

The poller holds two numbers, `lastViewCount` and `viewCount`. In `onPoll` they are compared, and when they differ the new value overwrites the old one. `getPreviousCount` then returns `lastViewCount`. Nothing accumulates, so once the audience shrinks, the larger number is gone and no caller can recover it from this class.

That matters because the Facebook streamer assigns `getPreviousCount()` to a variable called `maxViewCount` and then calls `release()`. Its name promises a maximum, while the value is only wherever the count stood at the end. The poller is the natural place to fix this, since it handles each count as it arrives.

The tempting shortcut is to make `getPreviousCount` return the highest value. I don't want that: the multicast controller also returns this number for its Facebook side, where it is probably used as a current figure, and a peak there would never go down during a stream. So `getPreviousCount` keeps its meaning and the new figures get their own accessors, `getPeakViewCount` and `getAverageViewCount`. The streamer still has to switch to the peak in its own code; until then its `maxViewCount` holds what it holds today.

Where the sample is recorded decides whether the average is right. The branch in `onPoll` runs only when the count changes, which suits posting but not averaging, because a steady audience would be counted once however long it stayed. I therefore record at the top of `onPoll`, ahead of the comparison. Take polls of 40, 120, 120 and 3. Today the only number left afterwards is 3. With the new code `getPreviousCount` still gives 3, the peak is 120, and the average is 283 divided by 4, or 70.75, which rounds to 71. Recording inside the branch would drop the second 120 and give 163 over 3, rounded to 54, understating the stream.

For the average I keep a running sum and a sample count rather than a list of samples, so memory does not grow with the length of the stream. The sum is a `long`, because adding up large audiences over many polls could overflow an `int`. Dividing as a `double` and rounding avoids always truncating downwards. Before any sample exists the divisor would be zero, so that case returns 0 explicitly, matching the peak's starting value. Weighting every poll equally is a fair stand-in for weighting by time as long as polls are evenly spaced, which is probably how the base class schedules them.

A negative count is not an audience size, so `recordSample` ignores it. If polls return 10, -1 and 20, the peak is 20 and the average is 15, whereas counting the -1 would give 29 over 3, rounded to 10. The comparison and posting still see the negative value exactly as they do now, since changing what the target receives is a separate matter. A failed fetch that comes back as 0 would be indistinguishable from an empty stream and would lower the average; whether that happens still has to be checked in the fetching code. The peak is immune either way.

Polling probably happens on a background thread while the figures are read from another one. The sum and the sample count only make sense together, and a reader landing between the two updates would compute a wrong average. A small private lock around recording, resetting and reading covers that. I leave `lastViewCount` and `viewCount` outside it, because their handling is not part of this need, and no call to other code except `Math.round` happens while the lock is held.

`release` already sets both counts to zero, so it is the right moment to clear the peak, sum and sample count as well. The consequence is that callers must read the figures before releasing, which is the order the streamer already follows with the current count. A poll still in flight during `release` could record one value afterwards, just as it can already set the last count again today. I accept that here, since stopping the polling loop is the base class's business.

Tests should drive `onPoll` through a small subclass that sets `viewCount`, which is protected. The 40, 120, 120, 3 sequence pins the peak, the rounding and the counting of unchanged polls, along with `getPreviousCount` still being 3. Further cases should cover a fresh task returning 0 for both figures, a negative value being skipped, and both figures returning to 0 after `release` and then reflecting only later samples.

@@ -19,6 +19,13 @@
     protected int lastViewCount = 0;
     protected int viewCount = 0;
 
+    // Audience figures for the session. They may be read from a thread other than the polling
+    // one, so all three are only touched while holding statsLock.
+    private final Object statsLock = new Object();
+    private int peakViewCount = 0;
+    private long viewCountSum = 0;
+    private int sampleCount = 0;
+
     private FacebookLiveSession liveSource;
 
     public ViewerPollTask(FacebookLiveSession source) {
@@ -39,11 +46,28 @@
 
     @Override
     protected void onPoll() {
+        // Recorded before the comparison, since an unchanged count still weighs on the average.
+        recordSample(viewCount);
+
         // Only changes are posted: with lastViewCount 5, a poll that returns 5 sends nothing, and
         // one that returns 7 sends 7.
         if (lastViewCount != viewCount) {
             lastViewCount = viewCount;
             postViewCount(lastViewCount);
+        }
+    }
+
+    private void recordSample(int count) {
+        // A negative number is not an audience size, so it must not pull the average down.
+        if (count < 0) {
+            return;
+        }
+        synchronized (statsLock) {
+            if (count > peakViewCount) {
+                peakViewCount = count;
+            }
+            viewCountSum += count;
+            sampleCount++;
         }
     }
 
@@ -66,10 +90,35 @@
         // again.
         lastViewCount = 0;
         viewCount = 0;
+        // The peak and the average belong to the session that is ending, so they start over too.
+        synchronized (statsLock) {
+            peakViewCount = 0;
+            viewCountSum = 0;
+            sampleCount = 0;
+        }
     }
 
     public int getPreviousCount() {
         return lastViewCount;
+    }
+
+    // Highest count polled in this session, or 0 before the first poll. Read it before release,
+    // which clears it.
+    public int getPeakViewCount() {
+        synchronized (statsLock) {
+            return peakViewCount;
+        }
+    }
+
+    // Mean of all counts polled in this session, rounded to the nearest whole number, or 0 before
+    // the first poll. Read it before release, which clears it.
+    public int getAverageViewCount() {
+        synchronized (statsLock) {
+            if (sampleCount == 0) {
+                return 0;
+            }
+            return (int) Math.round((double) viewCountSum / sampleCount);
+        }
     }
 
     @Override
